The loopback tests only exercise well-behaved input, and the test server has two gaps that hide edge cases. The echo handler re-decodes a multipart text part only up to its first carriage return. A value that spans lines therefore comes back garbled after the break. The reply helper also sends an empty body as a chunked response, although its comment promises a fixed length. I want the harness to handle both correctly. I also want tests that pin down empty fields, multi-line and `$`/backslash values, an empty file and a zero-length answer, because these are where form posting usually breaks.

The test starts a JDK `HttpServer` with two paths. `/echo` writes back three things: the request's `Content-Type`, its `Cookie` header and its body. `/file` answers with an attachment. Everything goes through the `reply` helper, which calls `sendResponseHeaders(200, b.length)`, writes the bytes and closes the exchange. The one test method covers a URL-encoded form, connection reuse with self-removing listeners, a multipart post with a small text file, and saving an attachment. Every input there is ordinary: non-empty values on a single line and a file with content.

The first weakness is in the echo handler itself. It reads the body as ISO-8859-1 so every byte stays one char. It then runs the pattern `(charset=(\S+)\r\n\r\n)([^\r]*)` and re-decodes group 3 in the declared charset. Group 3 stops at the first `\r`, so only the first line of a part's text is re-decoded. Take a field value of "prima riga\r\nseconda: 5 €". Group 3 captures just "prima riga". The rest, including the three UTF-8 bytes of the euro sign, stays decoded as ISO-8859-1 and comes back as "â", an invisible control character and "¬". Any test of a multi-line value would then fail because of the harness, not the client. So the harness cannot test that case today.

A part's text really ends where the next boundary line begins. In multipart each part's text is always followed by CRLF, "--" and the boundary token. The pattern should therefore take everything lazily up to the first `\r\n--`, with dot matching line breaks. I will write this as `(?s)(charset=(\S+)\r\n\r\n)(.*?)(?=\r\n--)`. The lookahead keeps the CRLF and the boundary out of the match, so they pass through unchanged, as they do now. The inline `(?s)` flag does not affect `\S+`, so the charset group matches as before.

I considered matching up to the exact boundary string taken from the request's content type. That is more precise, but it means parsing the header inside the lambda for almost no gain. The only value that would trip the lazy match is one that itself contains CRLF followed by "--". In that case the re-decoding stops early and the tail stays in ISO-8859-1. That failure shows up clearly in the assertion; it is not silently wrong. The existing parts all end with `\r\n` plus the boundary, so "mario rossi", "a&b=c" and "po’ caro: 5 €" give the same group 3 under the new pattern. The big multipart assertion in the existing test keeps its meaning. `Matcher.quoteReplacement` stays, and it matters more now, because one of the new values deliberately contains `$` and a backslash.

The second weakness is in `reply`. Its comment says the declared length is the exact byte count, so the client reads a fixed-length body. `HttpServer` gives a length of 0 a special meaning, though: it switches to chunked transfer encoding. A length of -1 means no body, sent with a zero content length. So today an empty byte array would produce a chunked response, and the comment would be false for that one input. No current path sends an empty body, so this has not mattered yet. It will matter as soon as I add a path that answers with nothing.

The fix in `reply` is to pass -1 when the array is empty and to skip the write in that case. For any non-empty array the call is exactly what it is today, so `/echo` and `/file` behave as before. I will extend the comment to explain the -1. Otherwise the next reader will think it is a bug.

With the harness fixed I add a `/empty` context. It drains the request body and replies with `new byte[0]`, so it sends no cookie and no content. Draining the body first matches what `/file` does and keeps the exchange clean. The header comment at the top of the file describes the paths, so it has to name `/empty` and mention the new edge-case coverage. Otherwise it would be incomplete.

The first new test posts a one-pair form to `/empty` and expects `post` to return the empty string. Under the old `reply` this would have run over chunked framing. Under the new one the response has a zero content length. `waitResponse` should then write nothing into the `GKOutputStream` and finish normally instead of waiting for bytes. Then the test posts the same form to `/echo` and checks that the answer ends with "\nA=1&". That follows the rule the existing test already pins down: every URL-encoded pair ends with `&`. The second check shows the empty answer left nothing behind that disturbs the next post. It works through the default `CookieHandler`, which is the only state `post` shares between calls.

The second new test is multipart with awkward values. An empty field "E", a two-line field "L" with the euro sign after the break, and a field "D" holding "costo $1 \ 2". A zero-byte file comes from `tmp.newFile("vuoto.txt")`. The file is what makes the post multipart, just as in the existing test. Its name ends in `.txt`, so I expect the same `text/plain` part header and binary transfer encoding that nota.txt gets.

For the empty field the expected body is the part header, the blank line, and right after it the CRLF before the next boundary. Both patterns match an empty group 3 there, so that value checks the client, not the harness. The "L" value shows the harness fix. With the new pattern group 3 is "prima riga\r\nseconda: 5 €" and it is re-decoded as UTF-8 in full. The "D" value checks that neither the client nor the replacement treats `$` or the backslash specially. The empty file should give a part whose content is empty, followed by the closing boundary with its trailing "--".

Splitting the echo with `split("\n", 3)` still works even though "L" contains line breaks. The limit of three keeps everything after the second newline in `lines[2]`, CRLFs included. The content type and the cookie line contain no newlines. Because a fresh `GKCookieManager` is installed before every test, the cookie line in this test is "null", as for the first post in the existing test. I assert that too, so the test does not depend on test ordering. The boundary comes from the content type in the same way as in the existing test, taking what follows the first '='.

I am not adding a URL-encoded case with non-ASCII or line-break values. How `€` or CRLF gets percent-encoded depends on the encoder's charset, and nothing in this test pins that down yet. Asserting a guess would be worse than leaving the case open. Likewise I leave the attachment path alone. An empty attachment or an unquoted filename depends on parsing I cannot check from here.

Every existing assertion stays exactly as it is. The new tests reuse `post` and only the calls the file already makes: the form map, `GKInputStream(File)` and a fresh `GKOutputStream`. No new imports are needed, because `Map`, `LinkedHashMap`, `File` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer on a loopback port chosen per test. Its /echo path returns the request's
  * content type, cookie and body and sets a SESSION cookie; its /file path answers with a
  * Content-Disposition attachment. GKHttpProtocol is driven through connect, send, waitResponse and
- * disconnect in that order. The tests cover URL-encoded forms, reuse of one connection, multipart
- * posts with a file, cookies kept by GKCookieManager as the default CookieHandler, and saving an
- * attachment to a folder.
+ * disconnect in that order. Its /empty path answers with no body at all. The tests cover
+ * URL-encoded forms, reuse of one connection, multipart posts with a file, cookies kept by
+ * GKCookieManager as the default CookieHandler, and saving an attachment to a folder, plus edge
+ * cases: empty, multi-line and $-or-backslash values, an empty file and a zero-length answer.
  */
 package it.gk.core.net.protocol.http;
 
@@ -52,10 +53,11 @@
 		// echoes the content type, the cookie and the body (each part in its declared charset), and sets a cookie
 		server.createContext("/echo", ex -> {
 			// The body is read as ISO-8859-1 so each byte stays one char. The regex takes each
-			// part header ending in charset=X and re-decodes that part's text in X.
-			// quoteReplacement keeps any $ or backslash in the text literal.
+			// part header ending in charset=X and re-decodes that part's text in X. The text runs
+			// up to the CRLF before the next boundary line, so a value spanning several lines is
+			// re-decoded whole. quoteReplacement keeps any $ or backslash in the text literal.
 			String text = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + ex.getRequestHeaders().getFirst("Cookie") + "\n"
-					+ Pattern.compile("(charset=(\\S+)\r\n\r\n)([^\r]*)").matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1))
+					+ Pattern.compile("(?s)(charset=(\\S+)\r\n\r\n)(.*?)(?=\r\n--)").matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1))
 							.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + new String(m.group(3).getBytes(StandardCharsets.ISO_8859_1), Charset.forName(m.group(2)))));
 			ex.getResponseHeaders().add("Set-Cookie", "SESSION=42; Path=/");
 			reply(ex, text.getBytes(StandardCharsets.UTF_8));
@@ -65,6 +67,11 @@
 			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"Report.TXT\"");
 			reply(ex, "riga 1\nriga 2".getBytes(StandardCharsets.UTF_8));
 		});
+		// answers with no body at all, to check that the client copes with a zero-length reply
+		server.createContext("/empty", ex -> {
+			ex.getRequestBody().readAllBytes();
+			reply(ex, new byte[0]);
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// A new GKCookieManager is installed per test and cleared in stop, so cookies do not carry
@@ -80,8 +87,12 @@
 
 	private static void reply(HttpExchange ex, byte[] b) throws java.io.IOException {
 		// The declared length is the exact byte count, so the client reads a fixed-length body.
-		ex.sendResponseHeaders(200, b.length);
-		ex.getResponseBody().write(b);
+		// HttpServer takes a length of 0 to mean chunked, so an empty body is declared as -1,
+		// which sends a zero content length and no body.
+		ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+		if (b.length > 0) {
+			ex.getResponseBody().write(b);
+		}
 		ex.close();
 	}
 
@@ -96,6 +107,17 @@
 		conn.waitResponse(out);
 		conn.disconnect();
 		return out.toString();
+	}
+
+	@Test
+	public void emptyResponseBody() throws Exception {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("A", "1");
+		// A zero-length answer leaves the stream empty instead of failing or waiting for data.
+		assertEquals("", post("/empty", form, null, new GKOutputStream()));
+		// The next post still gets its full answer, so the empty one left nothing behind.
+		String echo = post("/echo", form, null, new GKOutputStream());
+		assertTrue(echo, echo.endsWith("\nA=1&"));
 	}
 
 	@Test
@@ -173,4 +195,28 @@
 		assertEquals("<response><filereceived>" + saved.getAbsolutePath() + "</filereceived></response>", post("/file", null, null, out));
 		assertEquals("riga 1\nriga 2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void multipartEdgeValues() throws Exception {
+		// An empty field, a value spanning two lines with a non-ASCII character after the break,
+		// a value with $ and a backslash, and an empty file as the last part.
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("E", "");
+		form.put("L", "prima riga\r\nseconda: 5 €");
+		form.put("D", "costo $1 \\ 2");
+		File f = tmp.newFile("vuoto.txt");
+		String echo = post("/echo", form, new GKInputStream(f), new GKOutputStream());
+		// The limit of 3 keeps the line breaks inside the body in lines[2].
+		String[] lines = echo.split("\n", 3);
+		assertTrue(lines[0], lines[0].startsWith("multipart/form-data; boundary="));
+		// A fresh cookie manager per test, so no cookie is sent on this first request.
+		assertEquals("null", lines[1]);
+		String boundary = "--" + lines[0].substring(lines[0].indexOf('=') + 1);
+		// An empty value or file leaves only the CRLF before the next boundary.
+		assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"E\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n"
+				+ boundary + "\r\nContent-Disposition: form-data; name=\"L\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nprima riga\r\nseconda: 5 €\r\n"
+				+ boundary + "\r\nContent-Disposition: form-data; name=\"D\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ncosto $1 \\ 2\r\n"
+				+ boundary + "\r\nContent-Disposition: form-data; name=\"FILENAME\"; filename=\"vuoto.txt\"\r\nContent-Type: text/plain\r\n"
+				+ "Content-Transfer-Encoding: binary\r\n\r\n\r\n" + boundary + "--\r\n", lines[2]);
+	}
 }
